Camera path layers always come out with the same fixed look: a minimum recursion depth of 4, a 16 by 16 icon and a plain 10 point serif label font. Code that creates the layer factory can only choose the layer id, so long paths that need finer curves, or displays that need larger icons and labels, cannot be served. Let the owner of a factory choose these three things for the layers it creates from then on. A missing font or an icon size below one should be refused at once. Factories that choose nothing must produce the same layers as today.

The factory takes one argument, the id, and everything else about the look of a layer is a literal in createLayer. The path factory is brought up to a minimum recursion depth of 4, the icon is requested as createIcon( 16, 16 ), and the label painter gets new Font( "serif", Font.PLAIN, 10 ). None of these can be reached from outside, so whoever wants a smoother curve or a readable label on a dense screen has to alter the layer after it has been made, or write another factory.

Altering the layer afterwards is a poor answer for the recursion depth in particular. By the time createLayer returns, the path factory has been wrapped in a CameraPathPathFactory and handed to the layer, so the caller would have to replace the whole path factory to change one number. The depth has to be known while the layer is being built, which makes the factory the natural place to hold it. The icon size and the font belong to the same step, so I want them held in the same way.

I considered a longer constructor that takes all the values. It would force a caller who only cares about the font to repeat the depth and the icon size, and those defaults would then spread into calling code. Fields with default values and one setter each keep the defaults in a single place and let each value be chosen on its own. The existing constructor keeps its signature, which matters because CameraPathGLFormat creates the factory with new CameraPathLayerFactory(getShortPrefix()) and must go on compiling and getting the same result.

The defaults are exactly the present literals: 4, 16 and the plain 10 point serif font. With an untouched factory, a path factory that starts at depth 2 is raised to 4, and one that starts at 6 stays at 6, just as now. If the owner asks for 8, the present lines have no way to honour that and still give 4 and 6, while the new lines give 8 in both cases. The icon call becomes createIcon( iconSize, iconSize ), so a size of 32 asks for a 32 by 32 icon where today it is always 16 by 16.

I keep the rule that the depth is only ever raised. The path factory comes from G4JPathFactories.createPathFactory for the model reference, and that code probably has a reason for any higher depth it picks. So the chosen value is a lower bound and not an exact setting: asking for 3 leaves a path factory at 6 alone, and leaves one at 2 at 3. It follows that zero or a negative number simply never triggers the raise, which is a sensible way to say that the path factory's own depth should be kept. I therefore document that instead of rejecting it.

The other two values do need a check. A null font would travel into ExpressionLabelPainter and would probably fail only when labels are drawn, far from the mistake. An icon size of zero or less describes no icon at all. Both setters throw an IllegalArgumentException straight away and leave the previous value in place, because the check comes before the assignment.

The values are read when createLayer runs, so a setter affects later layers and never touches ones already handed out. I state this in the header comment and in the setter documentation, since someone might otherwise expect a live update. One small difference is that the Font object is now created once per factory and passed to every label painter, instead of being created for each layer. Font offers no setters, so sharing it between painters is harmless.

One assumption still has to be checked: that createPathFactory returns a new object on each call. Its name suggests so, and the present code already modifies the result. If it returned a shared instance, a high depth chosen on one factory would leak into layers from another, because the depth never goes back down.

A test should first pin the defaults: a factory built with only an id gives a depth of at least 4 and a 16 by 16 icon. It should then choose a depth of 8 and an icon size of 32 and look at a newly created layer, while confirming that a layer made earlier keeps its old icon. Finally it should check that a null font and an icon size of 0 are refused, that a size of 1 is accepted, and that a refused value leaves the former one in force.

@@ -2,7 +2,8 @@
  * Builds one StyledModelLayer for each valid camera path model. A model is valid only when its
  * descriptor is a LayeredModelDescriptor. Each layer is given a path factory that splits composite
  * curves, the composite painter, an icon and a label painter. Every layer made by one factory
- * instance shares the same layerId.
+ * instance shares the same layerId. The minimum recursion depth, icon size and label font are the
+ * ones set on the factory when createLayer is called.
  */
 package com.luciad.internal.lucy.addons.camerapath.opengl;
 
@@ -28,9 +29,40 @@
 class CameraPathLayerFactory implements ILcdGLLayerFactory {
 
   private String layerId;
+  private int minRecursionDepth = 4;
+  private int iconSize = 16;
+  private Font labelFont = new Font( "serif", Font.PLAIN, 10 );
 
   public CameraPathLayerFactory( String aID ) {
     layerId = aID;
+  }
+
+  /**
+   * Sets the lower bound for the recursion depth of the path factory of layers created from now on.
+   * A path factory that already has a higher depth keeps it, so zero or less never changes it.
+   */
+  public void setMinRecursionDepth( int aMinRecursionDepth ) {
+    minRecursionDepth = aMinRecursionDepth;
+  }
+
+  /**
+   * Sets the width and height, in pixels, of the icon of layers created from now on.
+   */
+  public void setIconSize( int aIconSize ) {
+    if ( aIconSize < 1 ) {
+      throw new IllegalArgumentException( "The icon size must be at least 1, but was " + aIconSize );
+    }
+    iconSize = aIconSize;
+  }
+
+  /**
+   * Sets the font of the labels of layers created from now on.
+   */
+  public void setLabelFont( Font aLabelFont ) {
+    if ( aLabelFont == null ) {
+      throw new IllegalArgumentException( "The label font must not be null" );
+    }
+    labelFont = aLabelFont;
   }
 
   @Override
@@ -48,10 +80,10 @@
     }
 
     ALcdGLPathFactory path_factory = G4JPathFactories.createPathFactory( aModel.getModelReference() );
-    // The recursion depth is raised to at least 4 but never lowered: a factory at 2 becomes 4, and
-    // one at 6 stays at 6.
-    if ( path_factory.getMinRecursionDepth() < 4 ) {
-      path_factory.setMinRecursionDepth( 4 );
+    // The recursion depth is raised to at least minRecursionDepth but never lowered: with the
+    // default of 4, a factory at 2 becomes 4, and one at 6 stays at 6.
+    if ( path_factory.getMinRecursionDepth() < minRecursionDepth ) {
+      path_factory.setMinRecursionDepth( minRecursionDepth );
     }
 
     StyledModelLayer layer = new StyledModelLayer( aModel, layerId );
@@ -59,10 +91,10 @@
     // The wrapper forwards everything to path_factory but breaks the line between the members of
     // composite curves.
     layer.setPathFactory( new CameraPathPathFactory( path_factory ) );
-    layer.setIcon( CameraPathLineStyle.createIcon( 16, 16 ) );
+    layer.setIcon( CameraPathLineStyle.createIcon( iconSize, iconSize ) );
     layer.setPainter( new CameraPathCompositePainter() );
 
-    ExpressionLabelPainter label_painter = new ExpressionLabelPainter( new Font( "serif", Font.PLAIN, 10 ) );
+    ExpressionLabelPainter label_painter = new ExpressionLabelPainter( labelFont );
     // Label expressions are set only when the descriptor is an ILcdDataModelDescriptor with at
     // least one element type. In every other case the label painter keeps the expressions it was
     // constructed with.
